The camera action consumer is hard to read and risky to change. Its actions are bare integers, so a reader must work out from each branch what 2 or 4 means, and the gallery hand-off only works because two separate literals happen to agree. The confirm action also buries the avatar and auto-save logic in nested conditions inside the dispatch. Make each action recognisable by name and give the user avatar path a place of its own. Callers must keep passing the same integers, and every action must behave exactly as it does today.

The `when(type)` in `acceptThrows` selects an action from an integer, and the branch labels are the plain literals 0 to 5, with an `else` that calls `fragment.leftButtonClicked()`. Some labels have a comment beside them, while others have to be understood from the call they make. Nothing in these lines ties a number to a name, so anyone who adds or moves a branch has to keep the numbering in their head.

The gallery pair shows the weakness best. Branch 2 calls `ExternalServiceHelper.openPhotoGallery` and passes `CameraActionConsumer(fragment, 4)` as the callback, and the picked file is then handled by the branch labelled 4. These two literals must match, but only a comment says so. If one of them were changed alone, the compiler would accept it. If the callback's number then matched no label, the picked file would end up in `else` and act as a press of the left button. With a shared constant in both places, the agreement is part of the code.

The confirm branch has a different problem, which is depth. It decides between onboarding and an existing user, and inside the second case it decides again on `auto_save`. The avatar update, the loading dialog, the commit and the back navigation therefore all sit inside nested blocks of a dispatcher. The onboarding side is short: it stores the bitmap in `ExternalOnboarding.userCredentials` and goes back. I leave that side inline and move the user side into a private `applyUserAvatar`, so that the branch reads as a choice between two destinations.

The obvious stronger alternative is an enum for `type`. I reject it because `type` is a public `Int` in the constructor, and `CameraFragment` builds these consumers with the literals 0, 1, 2, 3 and 5. An enum would break those calls, or it would need a second constructor and a mapping from integers, which is more machinery than six codes deserve. Integer constants with the existing values keep every call compiling and keep its meaning.

Where the constants live also matters. The usual Kotlin home would be a companion object, but this class is `Serializable` and the lines around its declaration define no `serialVersionUID`. The default identifier is computed from the class's structure, including its non-private static fields, and a companion adds such a field. I do not know whether an instance is ever serialized and read back by a later build, and I do not need to find out. Private top-level constants leave the class's fields alone, and a private method is not part of that computation either. A short comment records the reason, so that nobody tidies the constants into a companion later.

I keep the constants private to the file. They could be made public so that the fragment can use them, but that is a separate decision which involves the callers, and unused public names would only invite questions. The comment above them states that callers pass the same numbers as literals, because that is the fact that makes the values fixed. I give no name to the `else` case: it takes any other integer, so a single constant for it would suggest a restriction that does not exist.

Take a consumer of type 2. Today it opens the gallery with `AspectRatio.SQUARE` and a callback of type 4. With the new lines it matches `OPEN_GALLERY`, whose value is 2, and builds the callback with `GALLERY_RESULT`, whose value is 4, so the same result reaches the same branch. A consumer of type 9 matches no label before or after, and it still calls `leftButtonClicked()`.

Now take type 5 with `onboarding_network_creation` false and `auto_save` true. Today the code sets the avatar on `User.current()`, shows the dark loading dialog and calls `commitChanges` with `ScreenAction(20)` and `CallbackConsumer(13)`, without navigating back itself. `applyUserAvatar` makes the same calls in the same order with the same arguments. With `auto_save` false, both versions set the avatar and then call `FragmentNavigator.handleBackPressed()`. The log messages in this path are also unchanged.

The `bitmap!!` reads deserve care, since moving code around them could change when they fail. I keep each one at the point where it is evaluated now, so confirming without a bitmap still throws before any dialog, commit or navigation. The comment that says the assertion applies "here and below" would become vague once the second read is in another method, so it now names `applyUserAvatar`. The two comments that mention type 4 are reworded to use the constant for the same reason.

A test should pin the numbers from the outside, by constructing consumers with literal integers instead of the new names. The useful cases are that type 1 flips the camera and marks the model dirty, that type 3 triggers the component, and that an unknown value such as 9 or -1 reaches `leftButtonClicked()`. For type 5, it should check that `auto_save` decides between `commitChanges` and `handleBackPressed()`, and that only one of them is called. The navigator, the dialog and the current user are reached through static-style calls, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Routes camera-screen callbacks by an integer code. Each instance holds a fragment and a type,
  * and acceptThrows dispatches on that type to deliver a bitmap, flip, trigger, open the gallery,
- * confirm or go back. The gallery path builds a second instance with type 4, so the picked file
+ * confirm or go back. The gallery path builds a second instance with GALLERY_RESULT, so the file
  * returns through the same dispatch. Confirming reads the component's current bitmap. It either
  * stores it in onboarding credentials or sets it as the user's avatar.
  */
@@ -24,6 +24,16 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Action codes for CameraActionConsumer.type. Callers pass the same numbers as literals, so the
+// values are fixed. They are file-level rather than in a companion object, which would add a static
+// field to the serializable class and change its default serialVersionUID.
+private const val BITMAP_READY   = 0
+private const val FLIP_CAMERA    = 1
+private const val OPEN_GALLERY   = 2
+private const val TRIGGER_CAMERA = 3
+private const val GALLERY_RESULT = 4
+private const val CONFIRM        = 5
+
 /** Camera screen callbacks; [type] selects the action. */
 class CameraActionConsumer(
   val fragment : CameraFragment,
@@ -37,14 +47,14 @@
     when(type)
     {
       // Bitmap from the camera component
-      0 -> fragment.onBitmapReady((result as CameraComponent).model.bitmap!!)
-      1 -> fragment.cameraComponent.model.flipCamera().markDirty()
-      // The new type-4 consumer is the gallery callback, so the chosen file arrives at the branch
-      // below.
-      2 -> ExternalServiceHelper.openPhotoGallery(fragment, AspectRatio.SQUARE, CameraActionConsumer(fragment, 4))
-      3 -> fragment.cameraComponent.trigger()
+      BITMAP_READY -> fragment.onBitmapReady((result as CameraComponent).model.bitmap!!)
+      FLIP_CAMERA -> fragment.cameraComponent.model.flipCamera().markDirty()
+      // The new consumer is the gallery callback, so the chosen file arrives at the GALLERY_RESULT
+      // branch below.
+      OPEN_GALLERY -> ExternalServiceHelper.openPhotoGallery(fragment, AspectRatio.SQUARE, CameraActionConsumer(fragment, GALLERY_RESULT))
+      TRIGGER_CAMERA -> fragment.cameraComponent.trigger()
       // Result of the photo gallery pick
-      4 ->
+      GALLERY_RESULT ->
       {
         // The result must be an MNOptional; a null value or a non-image file is ignored and no
         // bitmap is delivered.
@@ -55,36 +65,43 @@
           AppUtil.loadLocalBitmap(fileInfo.uri.toString())?.let { fragment.onBitmapReady(it) }
         }
       }
-      5 ->
+      CONFIRM ->
       {
         Timber.d("Right Button Clicked")
         AppUtil.hideKeyboard()
         if (fragment.getArgumentSafe("onboarding_network_creation", false))
         {
           Timber.d("Setting Avatar to User Credentials...")
-          // The bitmap!! here and below throws if no picture has been captured or loaded yet.
+          // The bitmap!! here and in applyUserAvatar throws if no picture has been captured or
+          // loaded yet.
           ExternalOnboarding.userCredentials.avatarBitmap = fragment.cameraComponent.model.bitmap!!
           FragmentNavigator.handleBackPressed()
         }
         else
         {
-          Timber.d("Setting new User Avatar...")
-          User.current().setNewAvatar(fragment.cameraComponent.model.bitmap!!)
-          if (fragment.getArgumentSafe("auto_save", false))
-          {
-            Timber.d("...and saving it.")
-            LoadingDialog.showDark()
-            // The avatar set above is persisted here; unlike the other paths, this one does not
-            // navigate back itself.
-            User.current().commitChanges(fragment, ScreenAction(20), CallbackConsumer(13))
-          }
-          else
-          {
-            FragmentNavigator.handleBackPressed()
-          }
+          applyUserAvatar()
         }
       }
       else -> fragment.leftButtonClicked()
     }
   }
+
+  /** Sets the confirmed picture as the current user's avatar and saves it if "auto_save" is set. */
+  private fun applyUserAvatar()
+  {
+    Timber.d("Setting new User Avatar...")
+    User.current().setNewAvatar(fragment.cameraComponent.model.bitmap!!)
+    if (fragment.getArgumentSafe("auto_save", false))
+    {
+      Timber.d("...and saving it.")
+      LoadingDialog.showDark()
+      // The avatar set above is persisted here; unlike the other confirm paths, this one does not
+      // navigate back itself.
+      User.current().commitChanges(fragment, ScreenAction(20), CallbackConsumer(13))
+    }
+    else
+    {
+      FragmentNavigator.handleBackPressed()
+    }
+  }
 }
